The video list only ever shows the first page the feed returns. The reply carries a token for the following page, but it is ignored, so a playlist longer than one page is cut short and the rest of its videos can never be reached. The list should keep loading further pages as the user scrolls to its end, with a small loading indicator at the bottom, while keeping the user's scroll position. A page that fails to load should not end the list for good or retry endlessly; scrolling again should retry it.

Today onActivityCreated builds one AsyncTask that downloads the entry chosen by the position argument, with the fixed suffix appended, and parses the reply. It fills the fragment's four lists straight from doInBackground. onPostExecute then wraps those lists in a CustomAdapter and puts it on the ListView. Nothing in the parse looks at the reply beyond the items array, so the feed's nextPageToken is dropped, and the fragment shows exactly one page. The task is fired once and there is no way to ask for another page.

The loop over the items also ends in an odd way. Its bound is cont, the number of pieces produced by splitting the raw text on the quoted snippet key. For a well-formed reply with three items the text holds that key three times, so the split gives 4 pieces and cont is 4. The loop reads items 0, 1 and 2, then asks items for index 3, gets a JSONException, prints a stack trace and leaves through the outer catch. So on every normal page the exception path runs, and a real failure looks exactly like success. For paging I have to tell the two apart, so the loop is now bounded by items.length(). cont is still computed as before, but the field comment that calls it the loop bound has to be corrected, and so does the comment on the loop itself.

I turn the one-shot task into a method that loads a single page and takes the page token, null for the first page. onActivityCreated resets the state and calls it with null. A second method, used by a scroll listener, starts the next page only when all of these hold: an adapter exists, no page is loading, the last reply named a following page, and the previous attempt has not failed since the user last touched the list. The listener goes on the ListView in onCreateView. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row, the footer, is on screen.

The footer is a plain LinearLayout holding a ProgressBar created in code, centred with Gravity and added with addFooterView before any adapter is set. On older platforms that order matters. onCreateView always runs before onActivityCreated, so the footer is in place before the first onPostExecute sets an adapter. The footer is not selectable, so it gets no click handling. The big progress bar and the hidden list are still used for the first page only. Later pages show only the footer spinner, so the list stays in place.

Filling the fragment's lists from the background thread was already fragile. Once there is a live adapter reading those lists while a later page parses, it is a real race. So each task now parses into its own four lists, held as fields of the anonymous AsyncTask, plus its own pageNext token and a failed flag. onPostExecute, on the UI thread, appends them to the fragment's lists with addAll in the same order. The index alignment the adapter depends on is kept, because the page lists are still appended only after all four values for a video have been read.

Once the lists have grown, the adapter has to show them. One option is notifyDataSetChanged, but BucketListAdapter3 receives the lists in its constructor and probably groups them into rows when it is built. Whether it recounts on a change still has to be checked, and that class is not something I want to touch here. A new CustomAdapter over the same grown lists is certain to be right. To keep the user where they were, I read getFirstVisiblePosition and the top offset of the first child before replacing the adapter, and restore them with setSelectionFromTop. Earlier rows are built from the same lists with the same enableAutoMeasure(130) width, so the rows above the new items should keep their positions.

Rebuilding the adapter would currently also replace the fragment's imageLoader every time, because the CustomAdapter constructor always creates a new one. That loader probably holds the thumbnails already fetched, so a rebuild on every page would throw them away. The constructor now creates the loader only when the field is still null. Its comment has to say so.

The request for a later page appends a pageToken parameter to the same address, with the token passed through Uri.encode. Uri is already imported. The first page's address is unchanged, so what the feed receives for the first page stays exactly as it is. The token is read with optString and a null fallback, so the last page, which has no token, leaves nextPageToken null and the listener stops asking.

Failure handling is where the most care is needed. If Network.convertStreamToString hands back null, which is probably how a failed request shows up, new JSONObject would throw a runtime exception on the background thread today. I mark the page failed and return early instead. A JSONException marks the page failed only when no video was read before it. A partial page keeps the videos read before the error, as the current comment promises. For the first page a failure still ends in an empty list, which is what users see today. For a later page, a failure keeps nextPageToken as it was and sets pageFailed. Without that flag, onScroll, which fires on every layout while the footer is visible, would immediately fire the same request again and again. The flag is cleared in onScrollStateChanged when a touch scroll begins, so a deliberate scroll retries the same token. A page that is malformed every time is therefore retried only on user action.

A second edge case comes from recreation. When the fragment's view is built again, onCreateView and onActivityCreated run again, but the field adapter and a task started for the old view may still be around. onActivityCreated now resets the lists, the adapter, the token and both flags. It also raises a generation counter that each task captures as a final local. A task whose generation is no longer current returns at the top of onPostExecute, so a page loaded for the old view never lands in the new lists or touches the new ListView. The existing check for a detached fragment stays after it, and loadingPage is cleared before that check.

Showing the first page can itself trigger the second. Setting the adapter lays out the list, which calls onScroll. If the first page does not fill the screen, the footer is visible and the next page starts at once. That chain ends when the screen is full or the token runs out, which is the behaviour I want.

Here is one example. Take a first reply with three items and a token, say "abc". Today: cont is 4, three videos are added, a JSONException is logged at index 3, the token is discarded, and the list ends after three videos. After the change: the loop stops cleanly after three, nextPageToken becomes "abc", and when the footer scrolls into view the address with &pageToken=abc appended is requested. Say that reply has two items and no token. The lists grow to five, a new adapter is set at the same scroll spot, and nothing more is requested. Now a second example: if that second request comes back null, the footer spinner hides, the list keeps its three videos, "abc" is kept, and the next touch scroll that reaches the end asks for it again.

A test should pin down several things. The first page's address is unchanged. A reply with n items gives n videos without an exception. The token drives exactly one request per page, and none after a reply without a token. A failed later page keeps the earlier videos and is retried only after a new touch scroll. A stale task from a previous view does not change the lists.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +69,8 @@
 		
 		 private ArrayList<String> listitems;
 		 /**
-		  * The four lists filled by the parse share one index per video, and the adapter relies on
-		  * that to match a title with its link, channel and thumbnail.
+		  * The four lists grow page by page on the UI thread and share one index per video, and
+		  * the adapter relies on that to match a title with its link, channel and thumbnail.
 		  */
 		 private ArrayList<String> listlinks;
 		 private ArrayList<String> listinfo;
@@ -77,8 +79,8 @@
 		String link; 
 		String srt;
 		/**
-		 * Set from the number of pieces the split produces and used as the parse loop bound; it is
-		 * -1 before any parse.
+		 * Set from the number of pieces the split of the latest page produces; it is -1 before any
+		 * parse. The parse loop is bounded by the items array instead.
 		 */
 		int cont = -1;
 		String[] series = null;
@@ -93,6 +95,28 @@
 		private InterstitialAd interstitial;  
 		AdView mAdView;  
 		String number;
+		/**
+		 * Token the last reply gave for the page after it; null before the first reply and once
+		 * the last page has arrived.
+		 */
+		String nextPageToken;
+		/**
+		 * True while a page request runs, so reaching the end of the list starts only one.
+		 */
+		boolean loadingPage;
+		/**
+		 * Set when a page after the first fails to load; cleared when the user starts a new
+		 * scroll, which then retries the same token.
+		 */
+		boolean pageFailed;
+		/**
+		 * Counts the runs of onActivityCreated; a page whose run is no longer the latest is dropped.
+		 */
+		int loadGeneration;
+		/**
+		 * Small spinner in the list footer, shown while a later page loads.
+		 */
+		private ProgressBar footerProgress;
 		  
 		
 		/**
@@ -117,6 +141,32 @@
 			// then do the reverse.
 			cardList = (ListView) view.findViewById(R.id.card_list);
 			progress = (ProgressBar) view.findViewById(R.id.progressBar) ;
+
+			// The footer is added before any adapter is set, which only happens in onPostExecute.
+			footerProgress = new ProgressBar(getActivity());
+			footerProgress.setVisibility(View.GONE);
+			LinearLayout footer = new LinearLayout(getActivity());
+			footer.setGravity(Gravity.CENTER);
+			footer.addView(footerProgress);
+			cardList.addFooterView(footer, null, false);
+
+			// Reaching the footer asks for the next page; a new touch scroll allows a failed page
+			// to be tried again.
+			cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				public void onScrollStateChanged(AbsListView listView, int scrollState) {
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						pageFailed = false;
+					}
+				}
+
+				public void onScroll(AbsListView listView, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 			
 			return view;
 		}
@@ -132,9 +182,53 @@
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
 	        
+	        // Each run starts with empty lists and no adapter instead of adding to the previous
+	        // results, for example when the view is built again after coming back to the fragment.
+	        // Raising loadGeneration makes any page still loading for the old view be dropped.
+	        loadGeneration++;
+	        listnames = new ArrayList<String>();
+	        listlinks = new ArrayList<String>();
+	        listinfo = new ArrayList<String>();
+	        listimages = new ArrayList<String>();
+	        adapter = null;
+	        nextPageToken = null;
+	        loadingPage = false;
+	        pageFailed = false;
+	        loadPage(null);
+	    }//End of Activity Created
+
+	    /**
+	     * Called by the scroll listener when the end of the list is on screen. It starts the next
+	     * page only when the first page is shown, no page is loading, the last reply named a
+	     * following page and the previous attempt has not failed since the user last scrolled.
+	     */
+	    private void loadNextPage() {
+	        if (adapter == null || loadingPage || pageFailed || nextPageToken == null) {
+	            return;
+	        }
+	        loadPage(nextPageToken);
+	    }
+
+	    /**
+	     * Downloads one page of the feed. A null pageToken asks for the first page; any other
+	     * value is the token the previous reply gave for the page after it.
+	     */
+	    private void loadPage(final String pageToken) {
+	        loadingPage = true;
+	        final int generation = loadGeneration;
+
 	        // The network call and the JSON parsing stay off the UI thread; only onPreExecute and
-	        // onPostExecute touch views.
+	        // onPostExecute touch views and the fragment's lists.
 	        AsyncTask<String[], Long, Long> task = new AsyncTask<String[], Long, Long>() {
+
+				// This page's videos, kept apart from the fragment's lists until onPostExecute so
+				// the adapter never reads a list the background thread is still filling.
+				private ArrayList<String> pageNames = new ArrayList<String>();
+				private ArrayList<String> pageLinks = new ArrayList<String>();
+				private ArrayList<String> pageInfos = new ArrayList<String>();
+				private ArrayList<String> pageImages = new ArrayList<String>();
+				private String pageNext;
+				private boolean failed;
 
 				@Override
 				protected Long doInBackground(String[]... params) {
@@ -142,17 +236,24 @@
 					link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
 					install = getArguments().getBoolean(ARG_APP);
 					
-					// Each run starts with empty lists instead of adding to the previous results.
-					listnames = new ArrayList<String>();
-					listlinks = new ArrayList<String>();
-					listinfo = new ArrayList<String>();
-					listimages = new ArrayList<String>();
-        
-					// The address is the chosen entry plus a fixed suffix, and the full reply is
-					// held in srt.
-					srt = Network.convertStreamToString(Network.Get(link+"YOUR_API_KEY"));
+					// The address is the chosen entry plus a fixed suffix, followed for every
+					// page after the first by the token the previous reply gave, and the full
+					// reply is held in srt.
+					String address = link+"YOUR_API_KEY";
+					if (pageToken != null) {
+						address = address + "&pageToken=" + Uri.encode(pageToken);
+					}
+					srt = Network.convertStreamToString(Network.Get(address));
+					if (srt == null) {
+						failed = true;
+						return null;
+					}
 					try {
 						JSONObject jsonObj = new JSONObject(srt);
+
+						// The reply names the page after it; the last page has no token, and then
+						// no more pages are asked for.
+						pageNext = jsonObj.optString("nextPageToken", null);
 							
 						// For example, a reply whose text holds the quoted snippet key three times
 						// splits into 4 pieces, so cont becomes 4.
@@ -165,10 +266,12 @@
 
 						JSONArray items = jsonObj.getJSONArray("items");
 						
-						// There is no catch for each item: the first JSONException, from a missing
-						// key or an index past the end of items, ends the whole loop through the
-						// outer catch, and videos added before it stay in the lists.
-						for (int i = 0; i < cont; i++) {
+						// cont counts the split pieces, one more than the videos in a well-formed
+						// reply, so the loop is bounded by items itself. There is still no catch
+						// for each item: the first JSONException, from a missing key, ends the
+						// whole loop through the outer catch, and videos added before it stay in
+						// this page's lists.
+						for (int i = 0; i < items.length(); i++) {
 			 
 			                JSONObject c = items.getJSONObject(i);
 			                JSONObject snippet = c.getJSONObject("snippet");
@@ -186,15 +289,20 @@
 
 			                // The lists are appended only after all four values have been read, so
 			                // they never differ in length.
-			                listnames.add(video_name);
-							listlinks.add(video_link);
-							listinfo.add(video_info);
-							listimages.add(video_image);
+			                pageNames.add(video_name);
+							pageLinks.add(video_link);
+							pageInfos.add(video_info);
+							pageImages.add(video_image);
 			 
 			                }
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A page that yielded no video counts as failed; a partial page keeps the
+						// videos read before the error.
+						if (pageNames.isEmpty()) {
+							failed = true;
+						}
 					}
 		
 		
@@ -205,8 +313,14 @@
 				
 				@Override
 				protected void onPreExecute() {
-					progress.setVisibility(View.VISIBLE);
-					cardList.setVisibility(View.GONE);
+					// Only the first page hides the list behind the big spinner; later pages show
+					// the small spinner at the end of the list and keep the list in place.
+					if (pageToken == null) {
+						progress.setVisibility(View.VISIBLE);
+						cardList.setVisibility(View.GONE);
+					} else {
+						footerProgress.setVisibility(View.VISIBLE);
+					}
 					
 				}
 	
@@ -217,24 +331,54 @@
 				@Override
 				protected void onPostExecute(Long result) {
 		            
+		            // A page started for an earlier run of onActivityCreated is dropped, so it
+		            // never lands in the new lists or touches the new list view.
+		            if (generation != loadGeneration) {
+		                return;
+		            }
+		            loadingPage = false;
 		            // The load can finish after the fragment has been detached; then there is no
 		            // Activity for the adapter, and the method leaves the spinner showing.
 		            if (getActivity() == null) {
 		                return;
 		            }
-		            adapter = new CustomAdapter (getActivity(),listnames,listlinks, listinfo, listimages);
-					adapter.enableAutoMeasure(130);
-		            
-			        cardList.setAdapter(adapter);
-
-			        cardList.setVisibility(View.VISIBLE);
-					progress.setVisibility(View.GONE);
+		            footerProgress.setVisibility(View.GONE);
+		            if (failed && pageToken != null) {
+		                // The token stays, and the same page is asked for again once the user
+		                // starts a new scroll.
+		                pageFailed = true;
+		                return;
+		            }
+		            nextPageToken = pageNext;
+		            listnames.addAll(pageNames);
+		            listlinks.addAll(pageLinks);
+		            listinfo.addAll(pageInfos);
+		            listimages.addAll(pageImages);
+
+		            if (adapter == null) {
+		                adapter = new CustomAdapter (getActivity(),listnames,listlinks, listinfo, listimages);
+		                adapter.enableAutoMeasure(130);
+		                cardList.setAdapter(adapter);
+
+		                cardList.setVisibility(View.VISIBLE);
+		                progress.setVisibility(View.GONE);
+		            } else {
+		                // A new adapter is built over the grown lists, and the list is put back
+		                // where the user left it.
+		                int first = cardList.getFirstVisiblePosition();
+		                View top = cardList.getChildAt(0);
+		                int offset = (top == null) ? 0 : top.getTop();
+		                adapter = new CustomAdapter (getActivity(),listnames,listlinks, listinfo, listimages);
+		                adapter.enableAutoMeasure(130);
+		                cardList.setAdapter(adapter);
+		                cardList.setSelectionFromTop(first, offset);
+		            }
 				}
 			};//End of AsyncTask
 			// The task takes no real input; everything it needs comes from the fragment's
-			// arguments.
+			// arguments and the page token.
 			task.execute(new String[][] {});
-	    }//End of Activity Created
+	    }//End of loadPage
 		
 		
 		@Override
@@ -284,8 +428,9 @@
 
 			/**
 			 * Keeps references to the four lists passed in and also passes them to
-			 * BucketListAdapter3, then replaces the fragment's imageLoader with one bound to the
-			 * application context.
+			 * BucketListAdapter3, then creates the fragment's imageLoader, bound to the
+			 * application context, only if there is none yet, so an adapter rebuilt for a new
+			 * page keeps the loader that already served the earlier thumbnails.
 			 */
 			public CustomAdapter(Activity ctx,List<String> itemList,List<String> linksList,List<String> infoList,List<String> imageList) {
 				super(ctx,itemList,linksList,infoList,imageList);
@@ -294,7 +439,9 @@
 				links = linksList;
 				infos = infoList;
 				images = imageList;
-				imageLoader= new ImageLoader (ctx.getApplicationContext());
+				if (imageLoader == null) {
+					imageLoader= new ImageLoader (ctx.getApplicationContext());
+				}
 			}
 			
 			@Override
